The history panel of the direct message screen has two gaps. Every stored message is drawn as one single line, so a longer message runs past the right edge of the dark panel and out of the frame. The panel also only ever shows the newest lines that fit. Once a conversation is longer than that, older messages cannot be reached on this screen at all.

Long messages should wrap inside the panel. The history should scroll back with the mouse wheel over the panel and with Page Up/Page Down, and show where the view sits. After sending, the view should return to the newest lines.

Today `renderConversation` takes the conversation for the chosen target from `DirectMessageSession.getConversation` and works out `maxLines` as the drawable height divided by ten. It starts at `from = max(0, entries.size() - maxLines)`. Each remaining entry becomes one `method_25303` call with `prefix + e.text()` at a fixed x. Nothing ever measures the string. An entry therefore always costs exactly one line, however wide it is. The history box spans from `centerX - 140` to `centerX + 140`, so a message wider than the box simply keeps going to the right over the panel border.

The second problem comes from the same arithmetic. The panel area runs from `boxY1 + 6` to `boxY2 - 6`, which is 122 pixels, so 12 lines fit. With 30 stored entries, `from` is 18, and entries 0 to 17 are never drawn. No input changes `from`; it depends only on the size of the list. The screen keeps the whole history but gives no way to read most of it.

Both problems need the same foundation. Drawing has to work on display lines instead of entries. I want to turn the conversation into a flat list of wrapped lines first, each with the colour of the entry it came from. Counting and scrolling can then run on that list. A small private record `WrappedLine(String text, int color)` carries one display line. The entry type already exposes `outgoing()` and `text()` as record-style accessors, so a record fits the style of the code around it.

For wrapping, I measure with the screen's own text renderer, `this.field_22793`, through `method_1727`, its width method for a plain string. The text is split on single spaces, and words are added to the current line while the candidate still fits the width. When a word does not fit, the current line is emitted. If the word alone is still wider than the panel, as with a pasted link or a run of letters, it is broken between characters. An empty text still yields one empty line, so an empty entry keeps its slot. Splitting on single spaces keeps repeated spaces, because the empty pieces are joined back with a space. The prefix "Du: " or "name: " is wrapped together with the text. The first line therefore reads as before, and continuation lines follow directly below it in the same colour.

The wrap width comes from the caller. `method_25394` already has `boxX1` and `boxX2`, so it passes `boxX2 - boxX1 - 12`, which is 268 pixels. That leaves the text with the 6-pixel margin on both sides that it already has on the left. The scrollbar uses the space to the right of the text: a 2-pixel track at `x + maxWidth + 2`, which works out to `boxX2 - 4`. It stays inside the border and does not touch the text.

For scrolling, I keep a `scrollOffset` that counts wrapped lines up from the newest one. With 0 the screen behaves like today and follows the newest lines. The render computes `maxScrollOffset = max(0, lines - maxLines)` and clamps the offset into that range. It then draws from `maxScrollOffset - scrollOffset` for at most `maxLines` lines. The old `y > maxY` break is no longer needed, because the loop has an explicit end index. Twelve lines starting at `startY` end at `startY + 120`, which still lies within `maxY`.

The wheel handler and the Page Up/Page Down handler run between frames, so they cannot recompute the wrapped list cheaply. I therefore store `maxScrollOffset` and `visibleLines` from the last render and clamp input against them. A long burst of wheel notches cannot push the offset far past the top, so the user never has to scroll back through dead space. The wheel moves three lines per notch, and a positive vertical amount means scrolling up, towards older lines. The page keys move by one visible page. I only take wheel input when the pointer is over the history box. The box is checked with the same `centerX ± 140`, `centerY - 70 … centerY + 64` rectangle that the render draws. Elsewhere the event goes to `super.method_25401` as before. I assume the four-argument `method_25401` signature. It matches the four-argument `method_25420` background call this screen already makes, but that still has to be checked against the mappings in use.

Page Up and Page Down are handled in `method_25404` next to the Enter branch and return true. The single-line text fields probably do nothing useful with these keys, so taking them at screen level should cost nothing. Enter keeps its current behaviour, and the existing comment on it stays accurate.

There are two moments when the view should go back to the bottom. The first is after `sendMessage` records an outgoing entry, so the user sees what they just sent even if they had scrolled up. Resetting `scrollOffset` right after `DirectMessageSession.addOutgoing` covers that. The second is when the displayed conversation changes: through the arrows, through typing in the target field, or through a refresh that changes the selected name. An offset that made sense in one conversation means nothing in another. I track the last shown target in `shownConversation` and reset the offset whenever `renderConversation` is called with a different one. Typing in the target field resets on every keystroke. That seems right, because each keystroke really names a different conversation.

I considered simpler options the code itself points to. One was to cut each entry down to the panel width instead of wrapping. That loses text, and direct messages are short enough that wrapping is the honest choice. Another was to scroll by entries rather than by lines. With wrapping, an entry can be several lines tall, and a wrapped message taller than the panel could never be read in full. Line-based scrolling avoids both problems. Buttons for scrolling would need space this layout does not have, because the arrows, Refresh, Senden and Close already fill the rows around the panel.

Here is a worked example. Take 30 short entries, each of which fits on one line. Today entries 18 to 29 are visible and stay that way. Under the new lines, the first frame shows wrapped lines 18 to 29 with `maxScrollOffset` 18. Two wheel notches up set `scrollOffset` to 6, so lines 12 to 23 are drawn. Six more notches clamp the offset at 18 and show lines 0 to 11. The scrollbar thumb is `max(8, 122 * 12 / 30)` = 48 pixels tall and sits at the top. Now take one outgoing entry whose text is roughly twice as wide as 268 pixels. Today it is one line that runs over the right border. Under the new lines it becomes two or three lines, all in the outgoing green, wrapped at word boundaries.

The "-" placeholder path keeps its early return and its "Kein Spieler online." message. It now also sets `maxScrollOffset` to 0, so a stale value cannot allow scrolling while nobody is listed. I update the method comment about 12 lines and entries 18 to 29 so it speaks of wrapped lines and the offset. I also add a sentence to the file header about wrapping and scrolling. The rest stays as it is: callers that construct the screen, the "msg" command text and the colours.

Several things should be pinned down by tests. A text of plain words wraps at a word boundary and never exceeds the given width. A single word longer than the width is split into pieces that each fit. An empty text yields one empty line. The offset is clamped to the range from 0 to `lines - maxLines`. Sending a message resets the offset to 0. Switching targets resets the offset as well. The existing tests that only check that this screen is open are not affected.

@@ -4,7 +4,9 @@
  * player, sorted by name. The arrow buttons cycle selectedIndex, and refreshPlayers keeps the same
  * name selected when it is still present. Both rendering and sending use the typed target when the
  * field is not blank, and fall back to the list selection otherwise. Sending issues a "msg"
- * command and records the text as outgoing, so the history panel shows it.
+ * command and records the text as outgoing, so the history panel shows it. Long messages wrap to
+ * the panel width, and the history can be scrolled back with the mouse wheel over the panel or
+ * with Page Up/Page Down.
  */
 package de.draririo;
 
@@ -29,6 +31,19 @@
 	private class_342 targetField;
 	private List<String> onlinePlayers = new ArrayList<>();
 	private int selectedIndex = 0;
+	// Number of wrapped lines the history panel is scrolled up from the newest line; 0 follows the
+	// latest messages.
+	private int scrollOffset = 0;
+	// Largest valid scrollOffset as of the last frame, so scroll input can be clamped before the
+	// next render.
+	private int maxScrollOffset = 0;
+	// Lines that fit in the panel as of the last frame, used as the page size for Page Up/Down.
+	private int visibleLines = 1;
+	// The conversation drawn in the last frame; switching to another one jumps back to the newest
+	// lines.
+	private String shownConversation = "";
+
+	private static final int LINE_HEIGHT = 10;
 
 	public ChatMessageScreen() {
 		super(class_2561.method_43470("Core Client - Direktnachrichten"));
@@ -120,7 +135,7 @@
 			target = selected;
 		}
 
-		renderConversation(context, target, boxX1 + 6, boxY1 + 6, boxY2 - 6);
+		renderConversation(context, target, boxX1 + 6, boxY1 + 6, boxX2 - boxX1 - 12, boxY2 - 6);
 
 		targetField.method_25394(context, mouseX, mouseY, delta);
 		messageField.method_25394(context, mouseX, mouseY, delta);
@@ -128,31 +143,90 @@
 		super.method_25394(context, mouseX, mouseY, delta);
 	}
 
-	private void renderConversation(class_332 context, String selectedPlayer, int x, int startY, int maxY) {
+	private void renderConversation(class_332 context, String selectedPlayer, int x, int startY, int maxWidth, int maxY) {
+		// A different conversation starts at its newest lines again.
+		if (!selectedPlayer.equals(shownConversation)) {
+			shownConversation = selectedPlayer;
+			scrollOffset = 0;
+		}
+
 		// "-" is the placeholder getSelectedPlayerName returns for an empty list.
 		if ("-".equals(selectedPlayer)) {
+			maxScrollOffset = 0;
 			context.method_25303(this.field_22793, "Kein Spieler online.", x, startY, 0xAAAAAA);
 			return;
 		}
 
 		List<DirectMessageSession.Entry> entries = DirectMessageSession.getConversation(selectedPlayer);
-		// Each line is 10 pixels tall, and only the newest lines that fit are drawn. The panel
-		// spans centerY-64 to centerY+58, so 122 / 10 = 12 lines; with 30 entries, entries 18 to
-		// 29 are shown.
-		int maxLines = Math.max(1, (maxY - startY) / 10);
-		int from = Math.max(0, entries.size() - maxLines);
-
-		int y = startY;
-		for (int i = from; i < entries.size(); i++) {
-			DirectMessageSession.Entry e = entries.get(i);
+		// Every entry is wrapped to the panel width first, so a long message takes several lines
+		// instead of running past the right border.
+		List<WrappedLine> lines = new ArrayList<>();
+		for (DirectMessageSession.Entry e : entries) {
 			String prefix = e.outgoing() ? "Du: " : selectedPlayer + ": ";
 			int color = e.outgoing() ? 0xA8E6A2 : 0xA7C8FF;
-			context.method_25303(this.field_22793, prefix + e.text(), x, y, color);
-			y += 10;
-			if (y > maxY) {
-				break;
-			}
-		}
+			for (String part : wrapText(prefix + e.text(), maxWidth)) {
+				lines.add(new WrappedLine(part, color));
+			}
+		}
+
+		// Each line is 10 pixels tall. The panel spans centerY-64 to centerY+58, so 122 / 10 = 12
+		// lines fit. With scrollOffset 0 the newest 12 wrapped lines are shown; every step up shows
+		// one older line, until the oldest line is at the top.
+		int maxLines = Math.max(1, (maxY - startY) / LINE_HEIGHT);
+		visibleLines = maxLines;
+		maxScrollOffset = Math.max(0, lines.size() - maxLines);
+		scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
+		int from = maxScrollOffset - scrollOffset;
+		int to = Math.min(lines.size(), from + maxLines);
+
+		int y = startY;
+		for (int i = from; i < to; i++) {
+			WrappedLine line = lines.get(i);
+			context.method_25303(this.field_22793, line.text(), x, y, line.color());
+			y += LINE_HEIGHT;
+		}
+
+		if (maxScrollOffset > 0) {
+			renderScrollbar(context, x + maxWidth + 2, startY, maxY, lines.size(), maxLines, from);
+		}
+	}
+
+	private List<String> wrapText(String text, int maxWidth) {
+		List<String> result = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (this.field_22793.method_1727(candidate) <= maxWidth) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0) {
+				result.add(line.toString());
+				line.setLength(0);
+			}
+			// A single word wider than the panel is broken between characters.
+			for (char c : word.toCharArray()) {
+				if (line.length() > 0 && this.field_22793.method_1727(line.toString() + c) > maxWidth) {
+					result.add(line.toString());
+					line.setLength(0);
+				}
+				line.append(c);
+			}
+		}
+		// An empty text still takes one line, so every entry stays visible as its own row.
+		if (line.length() > 0 || result.isEmpty()) {
+			result.add(line.toString());
+		}
+		return result;
+	}
+
+	private void renderScrollbar(class_332 context, int x, int top, int bottom, int totalLines, int visible, int firstVisible) {
+		int trackHeight = bottom - top;
+		int thumbHeight = Math.max(8, trackHeight * visible / totalLines);
+		int thumbTop = top + (trackHeight - thumbHeight) * firstVisible / Math.max(1, totalLines - visible);
+		context.method_25294(x, top, x + 2, bottom, 0x44FFFFFF);
+		context.method_25294(x, thumbTop, x + 2, thumbTop + thumbHeight, 0xFFAAAAAA);
 	}
 
 	private void refreshPlayers() {
@@ -215,6 +289,8 @@
 
 		client.method_1562().method_45730("msg " + target + " " + message);
 		DirectMessageSession.addOutgoing(target, message);
+		// Jump back to the newest lines, so the message just sent is visible.
+		scrollOffset = 0;
 		// Clearing the field means a second Enter finds an empty message and sends nothing again.
 		messageField.method_1852("");
 	}
@@ -227,11 +303,44 @@
 			sendMessage();
 			return true;
 		}
+		// Page Up/Page Down scroll the history by one visible page.
+		if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+			scrollHistory(visibleLines);
+			return true;
+		}
+		if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+			scrollHistory(-visibleLines);
+			return true;
+		}
 		return super.method_25404(keyCode, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+		if (verticalAmount != 0 && isOverHistory(mouseX, mouseY)) {
+			// Scrolling the wheel up (positive amount) moves towards older lines, three per notch.
+			scrollHistory((int) Math.signum(verticalAmount) * 3);
+			return true;
+		}
+		return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+	}
+
+	private void scrollHistory(int lines) {
+		scrollOffset = Math.max(0, Math.min(scrollOffset + lines, maxScrollOffset));
+	}
+
+	private boolean isOverHistory(double mouseX, double mouseY) {
+		int centerX = this.field_22789 / 2;
+		int centerY = this.field_22790 / 2;
+		return mouseX >= centerX - 140 && mouseX < centerX + 140
+			&& mouseY >= centerY - 70 && mouseY < centerY + 64;
 	}
 
 	@Override
 	public boolean method_25421() {
 		return false;
 	}
+
+	private record WrappedLine(String text, int color) {
+	}
 }
